Replying to a comment or like message from the message list does nothing. The reply dialog's text reaches the adapter, which looks up the tapped message and then throws both away, so no reply is ever sent. If the dialog is released without a reply tap first, the lookup crashes. If the list is replaced between the tap and the release, the lookup can land on a different message.

The host screen should receive the answered message and the reply text so it can send them. The answered row should show that it was replied to, and the host should be able to undo that mark if sending fails.

Today the reply path stops halfway. Tapping btn_apply in a row stores the row's position in mcurComentPosition and tells the delegate through commentComment(position). The host probably opens a CommentDialog in response, and the adapter is that dialog's CommentReleaseDelegate. When the dialog is released with text, commentRelease keeps the text in commentString and fetches dataList.get(mcurComentPosition) into a local named value. Nothing then uses value. The text is never handed to anyone who could send it, and the row looks exactly as it did before.

The same lookup has two flaws. First, mcurComentPosition starts at -1, and the field comment itself says a tap must come before a non-empty release. If a release arrives first, dataList.get(-1) throws an index exception instead of telling the user what is missing. Second, the lookup goes by index. setDataList swaps in a whole new list without touching mcurComentPosition. Suppose the user taps row 1 while the list is [A, B, C], and the host then refreshes to [X, A, B, C], where A, B and C are the same objects. The position still reads 1, so dataList.get(1) returns A rather than the tapped B. Today this only picks the wrong object for a variable that is thrown away. Once the reply is actually passed on, it would answer the wrong person.

My plan is to finish the flow inside the adapter's own job. It collects the target and the text, hands them to the host, and reflects the result in the row. The adapter does no network work itself. It already delegates the tap to the host, and any send call would live somewhere I would be guessing about.

The obvious spot for the hand-off is FriendsCommentMsgAdapterDelegate. I can't add a method to it, because the activity implements that interface and would stop compiling. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate small listener interface with one method that takes the answered CommentReplyValue and the content, plus a public setter. The existing delegate and its commentComment(int) call stay as they are.

To fix the stale index, the tap now records the CommentReplyValue itself (mCurReplyValue) together with the position. The click listener in getView can capture commentMsg, which is already a final local, so storing it costs nothing. I keep mcurComentPosition as a position index and rewrite its comment. It still holds -1 when no reply is pending. When setDataList replaces the list, I look the pending target up again by reference. If it is still there, the position moves to its new index. If it is gone, the pending reply is dropped and the position goes back to -1. In the example above, the target stays B and mcurComentPosition becomes 2.

For the lookup I compare by reference in a small private loop rather than calling List.indexOf. I don't know whether CommentReplyValue overrides equals, and reference identity is what "the item that was tapped" means. For the same reason the record of sent replies is an IdentityHashMap keyed by the message object, which means a new import for IdentityHashMap and Map. A HashMap would depend on equals and hashCode implementations I can't vouch for.

The visible state is small and uses views the row already has. btn_apply currently always shows "回复". It will show "已回复" when sentReplies has an entry for that row's message, and "回复" otherwise. The button stays tappable, so a second reply is still possible. Because getView sets the text on every bind, a recycled row cannot carry another row's label.

The rewritten commentRelease works like this. The empty-text branch and its toast stay exactly as they are. A new branch handles a release with no pending target: it shows an error toast asking the user to pick a comment instead of crashing. Otherwise it stores commentString as before, takes the target, and clears mCurReplyValue and mcurComentPosition so a later stray release cannot resend to the same message. If a listener is set, it records the reply, calls the listener, and calls notifyDataSetChanged so the button label updates. I record the reply before calling the listener on purpose. That way a listener that fails synchronously and calls the undo method right away ends up with a clean state.

If no listener is set, nothing is recorded and the row keeps "回复". Marking a row as replied when nothing could have been sent would be misleading. A host that never registers the listener therefore sees the old outward behaviour, except that the crash becomes a toast.

The undo method takes the target message, removes its entry, and calls notifyDataSetChanged only if something was actually removed. A read accessor returns the text sent for a message, or null if none, so the host can show or reuse it. I add no public clearing beyond that.

setDataList also prunes sentReplies to the messages that are still in the new list, again by reference. Without that, every refresh would leave stale keys in the map for the adapter's lifetime. Its existing behaviour stays: it appends to clickablelist and does not call notifyDataSetChanged. Its doc comment says so and still will, and I add a sentence about the reply state.

One consequence to keep in mind: if the host reloads from the server and gets fresh objects, the "已回复" marks disappear, because the old keys are no longer in the list. That seems right, since the server data is then the source of truth. It is still worth noting for whoever wires up the host.

A test should cover four things. A release before any tap shows the new toast and throws nothing. After tapping B in [A, B, C] and replacing the list with [X, A, B, C], a release reports B to the listener and getSentReply(B) returns the text. After the undo call for B, the row label goes back to "回复". A release with no listener set leaves getSentReply returning null.

@@ -33,7 +33,9 @@
 import com.pririren.yunyue.widget.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论消息
@@ -49,6 +51,16 @@
         void commentComment(int mCurPreisePostion);
     }
 
+    /**
+     * Implemented by the host that actually sends a reply; receives the message being answered
+     * and the text typed into the CommentDialog.
+     */
+    public interface CommentReplyReleaseListener {
+        void onReplyRelease(CommentReplyValue target, String content);
+    }
+
+    private CommentReplyReleaseListener mReplyReleaseListener;
+
     private FriendsCommentMsgAdapterDelegate mDelegate;
     /**
      * Starts empty so getCount returns 0 before setDataList is called.
@@ -59,10 +71,18 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Stays -1 until a reply button is tapped; commentRelease indexes dataList with it, so a tap
-     * must come before a non-empty release.
+     * Position of the row whose reply button was tapped last, or -1 when no reply is pending.
      */
     private int mcurComentPosition = -1;
+    /**
+     * The message that row showed at tap time; commentRelease answers this item, so a list
+     * replaced in between cannot shift the reply onto another message.
+     */
+    private CommentReplyValue mCurReplyValue;
+    /**
+     * Replies released from this adapter, keyed by the answered message itself.
+     */
+    private Map<CommentReplyValue, String> sentReplies = new IdentityHashMap<>();
     private String commentString = "";
     /**
      * Entry i opens the author page for data index i; getView fetches it by the row position.
@@ -79,7 +99,9 @@
     /**
      * Appends one Clickable per item and does not clear older entries or call
      * notifyDataSetChanged. Each listener reads dataList only at click time, so index i still maps
-     * to the current list's item i; the caller must refresh the view.
+     * to the current list's item i; the caller must refresh the view. A pending reply target
+     * follows its message to the new position, or is dropped if the message is gone, and sent
+     * replies are kept only for messages still in the list.
      */
     public void setDataList(List<CommentReplyValue> dataList){
         this.dataList = dataList;
@@ -88,6 +110,19 @@
             clickable = new Clickable(clicklistener);
             clickablelist.add(clickable);
         }
+        if (mCurReplyValue != null) {
+            mcurComentPosition = indexOfItem(dataList, mCurReplyValue);
+            if (mcurComentPosition == -1) {
+                mCurReplyValue = null;
+            }
+        }
+        Map<CommentReplyValue, String> kept = new IdentityHashMap<>();
+        for (CommentReplyValue item : dataList) {
+            if (sentReplies.containsKey(item)) {
+                kept.put(item, sentReplies.get(item));
+            }
+        }
+        sentReplies = kept;
     }
 
     @Override
@@ -138,7 +173,8 @@
         // An empty reply time shows a blank label instead of being passed to the formatter.
         holder.tv_comment_time.setText(TextUtils.isEmpty(commentMsg.getReply_time()) ? "" :
                 StringUtils.friendly_time4(commentMsg.getReply_time()));
-        holder.btn_apply.setText("回复");
+        // A message already answered from this list shows "已回复"; it can still be replied to again.
+        holder.btn_apply.setText(sentReplies.containsKey(commentMsg) ? "已回复" : "回复");
         // Type "1" shows the like layout and hides the text; any other type shows the comment
         // content.
         if (commentMsg.getType().equals("1")){
@@ -180,6 +216,7 @@
             public void onClick(View v) {
                 //点击回复按钮
                 mcurComentPosition = position;
+                mCurReplyValue = commentMsg;
                 if (mDelegate != null) {
                     mDelegate.commentComment(position);
                 }
@@ -208,18 +245,58 @@
     //提交评论内容
     @Override
     public void commentRelease(String content) {
-        // Empty input only shows an error toast; otherwise the text is kept in commentString and
-        // the row recorded by the last reply tap is looked up.
+        // Empty input only shows an error toast, as does a release with no reply tap before it.
+        // Otherwise the text is kept in commentString, the pending target is cleared, and when a
+        // listener is set the reply is recorded and handed to it so the host can send it.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.toastError(mContext, "请输入评论内容!");
+        } else if (mCurReplyValue == null) {
+            ToastUtils.toastError(mContext, "请选择要回复的评论!");
         } else {
             commentString = content;
-            CommentReplyValue value = dataList.get(mcurComentPosition);
+            CommentReplyValue value = mCurReplyValue;
+            mCurReplyValue = null;
+            mcurComentPosition = -1;
+            if (mReplyReleaseListener != null) {
+                // Recorded first, so a listener that fails at once can undo it with markReplyFailed.
+                sentReplies.put(value, content);
+                mReplyReleaseListener.onReplyRelease(value, content);
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setFriendsCommentMsgAdapterDelegate(FriendsCommentMsgAdapterDelegate _delegate) {
         mDelegate = _delegate;
+    }
+
+    public void setCommentReplyReleaseListener(CommentReplyReleaseListener listener) {
+        mReplyReleaseListener = listener;
+    }
+
+    /**
+     * Called by the host when sending a reply failed, so the row offers "回复" again.
+     */
+    public void markReplyFailed(CommentReplyValue target) {
+        if (sentReplies.remove(target) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text released for the given message, or null if none was sent from this list.
+     */
+    public String getSentReply(CommentReplyValue target) {
+        return sentReplies.get(target);
+    }
+
+    private static int indexOfItem(List<CommentReplyValue> list, CommentReplyValue item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface setLineHeight {
